When a config file is rewritten, whatever the player typed in it is gone for good. One syntax slip makes the whole file unreadable and it is replaced by defaults; an invalid or out-of-range value, or a misspelt key, vanishes the same way. Before a rewrite that would discard such content, keep a copy of the old file beside it, holding on to the three most recent copies. A missing file or merely absent keys should leave no copy. If the copy cannot be made, leave the config file untouched. Loaded values must not change.

The weak point is in load. When parsing throws, the catch marks the file for rewriting and raw stays an empty map, so every value takes the missing-key path. Files.write then puts the output of SimpleToml.write(spec) over the old file. That method receives only the spec, so nothing from the unreadable text can reach the new file. A player who tuned many values and forgot one quote loses all of them.

The same loss happens on a smaller scale with single values. apply answers false both for an absent key and for a value it had to correct or reject, and load only learns that a rewrite is due. The two cases differ for the player, though. An absent key means nothing was typed, so rewriting adds a line. A rejected value means something was typed and is about to be replaced. A boolean cannot carry that difference, which is the first thing I need to change.

I turn the result of apply into a small private enum with three cases: kept, missing and replaced. Load still rewrites for anything other than kept, exactly where it rewrites today, and separately notes whether a value was replaced. I considered leaving the boolean and testing raw for null a second time in load, but that would repeat the missing-key rule in two places. apply is private, so its return type is free to change.

A third kind of loss is easy to overlook: a key that the spec does not contain. Suppose the spec has a path maxCount and the player writes maxCuont = 5. Today raw.get("maxCount") gives null, apply returns false, the file is rewritten from the spec, and the misspelt line disappears with its 5. By the outcome of apply alone this looks like a harmless missing key. So I collect the keys of raw in a set, remove each spec path as the loop goes, and treat any leftover as content that a rewrite would lose.

An unknown key does not itself call for a rewrite. If every spec value is present and good, and the file merely has an extra line, it is left alone today and must stay so. That is why the leftover check only touches the flag for lossy rewrites, and the copy is made inside the block guarded by rewrite. I assume parse returns a flat map keyed by full path, since load looks values up that way. If it also returned section names as keys, the only effect would be a few copies more than needed, but this is worth checking.

Take the number example from the comment in apply: 150 in the file with a range capped at 100. Under the present lines the loaded value is 100, the doubles differ, false comes back and the file is rewritten, with no trace of the 150. With the new lines the loaded value is still 100 and the rewrite still happens, but the outcome is replaced, so the file containing 150 is first copied under its own name plus .bak1. For a file whose only fault is one absent key, the outcome is missing and no unknown key remains, so the rewrite happens as before and no copy appears.

The alternative would be to refuse to rewrite a file that has something wrong in it. That protects the text too, but it gives up the self-repair which the class comment promises, and the player would meet the same warning on every load. Merging unknown or bad lines back into the output would need changes to the TOML writer, and a line that failed to parse has no sensible place there. A plain copy of the bytes is simpler. It also works when the file is not valid UTF-8, which makes readAllLines throw although the content may be mostly fine.

One copy would not be enough. A player whose file broke yesterday and who types one value out of range today would have the valuable copy overwritten by a trivial one. I keep three, with number 1 always the newest. Before a new copy is made, 2 moves to 3 and then 1 moves to 2, in that order so that no copy lands on one that has not moved yet. The move replaces its target, which is how the oldest copy drops out and why the folder does not keep filling up.

The rotation brings its own trap. If the config file cannot be written, it stays faulty and every load would want to save it again; after three loads the slots would hold three identical copies and older ones would be gone. So before shifting anything I compare the file with the newest copy through Files.mismatch, and if they are identical there is nothing to do. That method needs Java 12, and the file already uses pattern matching for instanceof, which needs a later version than that.

Then there is the question of a copy that fails. I make the copy inside the existing try, before Files.write, so an IOException skips the write and reaches the catch that already handles a failed one. The config file is then left as the player wrote it. This does differ from today: a file that cannot be read but can be written is currently overwritten, and from now on it stays. I think that is the right side to err on, because the values have already been applied in memory by then and the file can be repaired by hand.

The double load at startup does not disturb this. The program calls loadAll at initialisation and reloadCommon when a server is starting. If the first call finds a damaged common file, it copies it and writes a clean one. The second call should then find every value in order and ask for no rewrite, so the copy from the first call stays in slot 1.

There is a limit I accept. When only keys are missing, the rewrite probably drops comments or ordering the player added, since the output comes from the spec alone. Making a copy for that case would leave one after every version of the mod that adds an option, which is noise and would push useful copies out. When a copy is made, though, I log its name as a warning, because a backup the player never hears about helps nobody. The file header and the class comment also need a sentence each, since both describe when the file gets rewritten.

Tests should pin the distinction more than the mechanics. A missing file and a file lacking one key should produce no .bak1. An unparsable file, an out-of-range number, an invalid value, and a misspelt key beside its absent counterpart should each leave a .bak1 equal byte for byte to the old file. A complete file with an extra key should stay untouched and uncopied. Four different faulty files in a row should leave exactly three copies with the latest in slot 1, and loading an identical faulty file again should shift nothing. In all of them the loaded values should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads each registered config spec from a file in the Fabric config directory, coercing and
  * clamping every value. It rewrites the file from the spec whenever anything in it was missing,
- * unreadable, invalid or out of range. register freezes and stores specs, and loadAll or
+ * unreadable, invalid or out of range. When that rewrite would discard something typed by hand, the
+ * old file is first kept as a numbered copy. register freezes and stores specs, and loadAll or
  * reloadCommon then run load, which fires the CONFIG_LOADED hook after the common spec has been
  * read.
  */
@@ -18,20 +19,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Fichiers de configuration du dossier config/, lus et écrits par
  * {@link SimpleToml}. Le fichier est réécrit s'il manque, s'il est illisible
- * ou si une valeur y est absente, invalide ou hors bornes.
+ * ou si une valeur y est absente, invalide ou hors bornes. Si la réécriture
+ * doit effacer une saisie du joueur, l'ancien fichier est d'abord copié à côté
+ * sous le suffixe .bak1, les copies précédentes passant à .bak2 puis .bak3.
  */
 public final class ConfigHelperImpl implements IConfigHelper {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Nombre de copies conservées par fichier. */
+    private static final int BACKUP_COUNT = 3;
+
     private static final List<ConfigSpec> SPECS = new ArrayList<>();
+
+    /** Sort réservé à une valeur du fichier. */
+    private enum Outcome {
+        /** Valeur reprise telle quelle. */
+        KEPT,
+        /** Clé absente : la réécriture n'efface rien. */
+        MISSING,
+        /** Valeur corrigée ou rejetée : la réécriture efface la saisie. */
+        REPLACED
+    }
 
     @Override
     public void register(ConfigSpec spec) {
@@ -63,6 +83,8 @@
         // A missing file leaves raw empty, so every value below takes the missing-key path and the
         // file is written fresh.
         boolean rewrite = !Files.isRegularFile(file);
+        // Set when a rewrite would discard something typed by hand, so the old file is copied first.
+        boolean lossy = false;
         if (!rewrite) {
             try {
                 raw = SimpleToml.parse(Files.readAllLines(file, StandardCharsets.UTF_8));
@@ -70,16 +92,28 @@
                 GarteRix.LOGGER.warn(
                     "Configuration {} illisible ({}) : valeurs par défaut", spec.fileName(), e.getMessage());
                 rewrite = true;
+                lossy = true;
             }
         }
+        Set<String> unknown = new HashSet<>(raw.keySet());
         for (ConfigValue<?> value : spec.values()) {
-            // The non-short-circuit |= makes apply run for every value even once a rewrite is
-            // already due, so each value is still loaded.
-            rewrite |= !apply(value, raw.get(value.path()));
+            // apply runs for every value even once a rewrite is already due, so each value is
+            // still loaded.
+            Outcome outcome = apply(value, raw.get(value.path()));
+            rewrite |= outcome != Outcome.KEPT;
+            lossy |= outcome == Outcome.REPLACED;
+            unknown.remove(value.path());
         }
+        // A key outside the spec, such as a misspelt one, does not survive a rewrite. It does not
+        // call for one by itself.
+        lossy |= !unknown.isEmpty();
         if (rewrite) {
             try {
                 Files.createDirectories(file.getParent());
+                // A failed copy skips the write below, so the old file stays as it was.
+                if (lossy) {
+                    backup(file);
+                }
                 Files.write(file, SimpleToml.write(spec), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 GarteRix.LOGGER.warn(
@@ -94,12 +128,39 @@
         }
     }
 
-    private static <T> boolean apply(ConfigValue<T> value, Object raw) {
+    /**
+     * Copie le fichier avant sa réécriture. La copie la plus récente porte le
+     * numéro 1 ; les autres sont décalées et la plus ancienne disparaît.
+     */
+    private static void backup(Path file) throws IOException {
+        Path newest = backupPath(file, 1);
+        // A file already saved as it is, for example because the last write failed, must not push
+        // older copies out.
+        if (Files.isRegularFile(newest) && Files.mismatch(file, newest) == -1L) {
+            return;
+        }
+        // Starts from the oldest copy, so that none lands on one that has not moved yet.
+        for (int rank = BACKUP_COUNT - 1; rank >= 1; rank--) {
+            Path copy = backupPath(file, rank);
+            if (Files.isRegularFile(copy)) {
+                Files.move(copy, backupPath(file, rank + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(file, newest);
+        GarteRix.LOGGER.warn(
+            "Configuration {} : ancienne version conservée dans {}", file.getFileName(), newest.getFileName());
+    }
+
+    private static Path backupPath(Path file, int rank) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX + rank);
+    }
+
+    private static <T> Outcome apply(ConfigValue<T> value, Object raw) {
         // A missing key clears the loaded value and asks for a rewrite, so the key gets written
         // back to the file.
         if (raw == null) {
             value.setLoaded(null);
-            return false;
+            return Outcome.MISSING;
         }
         try {
             T coerced = value.coerce(raw);
@@ -109,14 +170,14 @@
             // 100 keeps 100, and because 150.0 differs from 100.0 the file is rewritten with 100.
             if (raw instanceof Number written && bounded instanceof Number kept
                 && written.doubleValue() != kept.doubleValue()) {
-                return false;
+                return Outcome.REPLACED;
             }
-            return bounded.equals(coerced);
+            return bounded.equals(coerced) ? Outcome.KEPT : Outcome.REPLACED;
         } catch (RuntimeException e) {
             GarteRix.LOGGER.warn(
                 "Configuration : valeur invalide pour {} ({}) : défaut rétabli", value.path(), raw);
             value.setLoaded(null);
-            return false;
+            return Outcome.REPLACED;
         }
     }
 
